The tutor list screen brings its loading dialog back every time the user returns to it, for example after switching to another app, even if they had already closed it. The dialog is also left open when the screen's view goes away. It should appear once for each newly created view and close along with that view, so nobody is blocked by a stale loading message.

The cause is where the setup sits in the fragment lifecycle. onStart calls initView and then initData, and initView attaches the list listeners, sets the message on mPgDialog and shows it. onStart is not a one-time callback: it also runs whenever the screen becomes visible again with the same view still in place. So work that belongs to a new view is repeated on every return. Attaching the same listeners again is harmless, but showing the dialog again is something the user sees.

The second half of the problem is the other end of the view's life. The dialog has its own window, separate from the fragment's view hierarchy, so destroying the view does not take it down. On a rotation the activity can be destroyed with that window still attached, which Android reports as a leaked window. If the fragment's view is torn down while the activity lives on, the dialog can stay on top of whatever comes next.

I want initView called from onViewCreated, which runs once for each view that onCreateView returns. getView() already returns that view at this point, so the lookup inside initView needs no change, and initData stays in onStart because only the view setup has the wrong timing. A boolean remembering that the dialog was shown would also stop the repeat, but it would need resetting whenever the view is rebuilt, and onViewCreated gives that for free. For closing, I prefer onDestroyView to onStop: dismissing on stop would hide the dialog during a short trip to another app with nothing to bring it back. Waiting for onDestroy would be too late when only the view goes away.

Take a user who opens the screen, closes the dialog with the back key, presses home and comes back. At present the first onStart shows the dialog and the second shows it again. With the new timing, onViewCreated shows it once, and the second onStart only reaches initData, so the dialog stays closed. Now take a rotation while the dialog is up: today nothing in the teardown dismisses it, whereas onDestroyView will dismiss it before the view goes, and the recreated screen shows its own. If the dialog is still showing when the user leaves and returns without the view being destroyed, it simply remains, as before.

Calling dismiss on a dialog that is not showing does nothing, so onDestroyView needs no check of its own. The class comment describes the listeners and the dialog as handled on every start, so it has to change too. A test should pin down that a stop followed by a start does not reopen a closed dialog, that a rebuilt view shows it and has its listeners attached, and that mPgDialog is not showing once onDestroyView has run.

@@ -1,9 +1,10 @@
 /*
  * Prepares a pull-to-refresh list and a loading dialog and tracks which page it is on. The API
- * client and the dialog are made once in onCreate. onStart follows onCreateView, so getView() is
- * available, and on every start it attaches the list listeners and shows the dialog again. A pull
- * from the top sets the page to 1, and each time the last row comes into view the page goes up by
- * one.
+ * client and the dialog are made once in onCreate. onViewCreated runs once for each view that
+ * onCreateView returns, with getView() already available, and there the list listeners are
+ * attached and the dialog is shown. Coming back to a view that still exists does neither again.
+ * onDestroyView closes the dialog if it is still up. A pull from the top sets the page to 1, and
+ * each time the last row comes into view the page goes up by one.
  */
 package com.obdefen.ui.fragment;
 
@@ -53,9 +54,15 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Once per view, not in onStart, which also runs on every return to the screen.
+        initView();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-        initView();
         initData();
     }
 
@@ -75,6 +82,13 @@
         mPullListView.setOnLastItemVisibleListener(this);
         mPgDialog.setMessage(getString(R.string.ppc_laoding));
         mPgDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window, so it does not go away with the view by itself.
+        mPgDialog.dismiss();
+        super.onDestroyView();
     }
 
     @Override
